The on-road friends map shows only a snapshot. Once the first answer arrives, the markers never move again. They go stale while the user watches, unless the user opens the contact picker and runs a new query. Even then the camera jumps and the summary toast pops up again.

While the screen is visible, the friends' positions should keep updating on their own. Each update should use the same filter as the last query: all users, or the picked contacts. These updates must not move the camera, show the scan overlay, or repeat the toast. They should stop when the screen is hidden or the user stops the search.

Today the screen makes exactly one kind of request. `requestUsers` builds a parameter map and, when ids are given, puts them under "user_list". It turns the scan overlay on and calls `onroadLogic.queryOnroad`. The first call comes from `onMapLoaded` with null, and later calls come from `onActivityResult` after the contact picker. When the answer arrives, `logicListener` hides the overlay and hands the list to `showUsersOnMap`. That method rebuilds the markers and calls `mapManager.showLatLngs(true, latLngs)` to frame them, then shows the summary toast. Nothing ever asks again. For a feature whose purpose is to see friends who are driving, the positions are out of date almost as soon as they are drawn.

Re-running `requestUsers` on a timer is the obvious idea, but it fails for several reasons. It would show the scan overlay every cycle, and that overlay covers the map and is tappable. It would call `showLatLngs` each time, which reframes the camera and undoes any pan or zoom the user made. It would also show the toast with the count or the names again and again. So I need a second, quiet path that repeats the last query's filter but only replaces the markers.

To repeat the filter, I need to remember it. `requestUsers` receives the ids but does not keep them, and `selectMode` only records whether ids were present. I will store the ids of the last explicit query in a field whenever `requestUsers` runs. The quiet refresh then rebuilds the same parameters. With no ids (the first query after the map loads), the map stays empty, exactly as the original query sent it. With ids such as "12,34" from the picker, the refresh puts "12,34" under "user_list". `selectMode` is left alone, because the refresh never shows the toast that reads it.

The listener has to tell a refresh answer from an explicit one. `FindOnroadLogic` reports both through the same codes 0 and 1, so the distinction has to live here. A flag set just before the quiet `queryOnroad` call and read-and-cleared at the top of `onMessage` does that. For code 0 the flag is passed to `showUsersOnMap` as a new boolean parameter. That method is private, so changing its signature affects no one else. When the flag is set, the method still clears and refills `nickNames` and `latLngs` and still calls `mapFragment.addMarkers` with the "friends" tag. It then returns before `showLatLngs` and the toast. For code 1, a message that answers a refresh is not toasted. Otherwise a failing network would produce a toast every cycle. Messages that answer an explicit query still appear as before.

Marker clicks must keep working. `onMapItemClick` indexes `userInfos` by marker position, because markers are added in list order. A refresh answer assigns `userInfos` and rebuilds the markers from that same list in the same pass. The index relation therefore holds after every refresh, just as it does after an explicit query. The share dialog captures its `LBSOnroadUserInfo` in a final local, so a refresh that lands while the dialog is open does not disturb it.

For timing I use an `android.os.Handler` created on the main thread, with a single `Runnable` posted after a fixed 30-second delay. Everything it touches (the logic object, the map fragment, the views) is already used from the main thread. The next refresh is scheduled at the end of `onMessage`, after any answer, explicit or quiet. That makes the cycle self-pacing: a slow server never has two refreshes queued, because the next one is only armed once the previous answer is in. The runnable also checks, before querying, that no explicit query is pending (the existing `isScanning` flag) and that no refresh is already in flight. So a stray post can never double up.

An explicit query must win over a refresh. In `requestUsers` I first remove any posted refresh. If a refresh is still in flight, I clear the flag and call `onroadLogic.stopSearch()`, which the screen already uses to abort a search. Then I continue as before. This call comes before `setScanning(true)`, so even if stopping the search produces an event that hides the overlay, the overlay is turned back on for the new query. If the old refresh answer somehow still arrives, it would be treated as an explicit answer and then replaced by the real one. I expect `stopSearch` prevents that, but it still has to be checked in `FindOnroadLogic`.

The lifecycle matters too. There is no point polling while the screen is hidden. That includes the time the contact picker is in front, since it is started for a result. I will override `onResume` and `onPause` as public, because a public override is valid whichever access the base class uses. Pause marks the screen hidden and removes any posted refresh. Resume clears the mark and, if refreshing is active, posts one refresh immediately, because positions are likely stale after time away. The first `onResume` after `onCreate` does nothing: refreshing only becomes active inside `requestUsers`, which first runs from `onMapLoaded`. If an answer arrives while paused, the markers still update quietly, but scheduling checks the paused mark and does not re-arm.

Tapping the scan overlay is the user saying "stop". Today it hides the overlay and calls `stopSearch`. If refreshing kept going after that, the next cycle would silently undo the user's choice. So the tap also turns refreshing off and removes any posted task, and I update that comment accordingly. The next explicit query, from the picker, turns it on again. `onDestroy` also removes the posted task and turns refreshing off, so the handler cannot call into a destroyed activity. I extend that comment too.

A few edge cases. Suppose a refresh returns an empty list. `showUsersOnMap` then passes an empty list to `addMarkers` with the same replace argument as the explicit path. The old markers are most likely removed, which is correct for friends who went off the road. No toast appears in that case, just as on the explicit path, where the toast only shows for a non-empty list. The setting of `selectMode` in `rightClick` before the picker opens stays as it is. A cancelled picker leaves the stored ids untouched, so the refresh keeps using the previous filter. That matches what is still on screen.

Here are two concrete walks through the flow. Under the present lines, after the map loads with three friends driving, the toast shows the count 3 and the camera frames three markers. Nothing changes for the rest of the visit. Under the new lines, the same start happens. Then every 30 seconds a query with an empty parameter map goes out, and the three markers move to their new coordinates while the camera stays put and no toast appears. In the second walk, the user picks ids "12,34". Today the toast lists their names once. With the change, that same toast appears once, and then "user_list" = "12,34" is re-queried quietly on the same cadence until the user taps the overlay, leaves, or picks again.

I also update the class header comment to describe the quiet refresh. The existing text still says the overlay stops on any logic event, which remains true because `setScanning(false)` still runs first in `onMessage`.

A test should cover several cases. A refresh answer must replace markers without calling `showLatLngs` or `showToast`. A refresh must reuse the last explicit ids. A code 1 message during a refresh must not be toasted. No refresh may be posted while paused or after the overlay is tapped. An explicit query issued while a refresh is in flight must call `stopSearch` and end up showing the explicit answer with its toast.

@@ -5,13 +5,16 @@
  * toast, and a string is shown as a toast. Tapping a friend's marker opens a shared track if one
  * exists, the car's own track if the user owns a car with that serial, and otherwise a lookup that
  * may offer to share location. A rotating scan overlay runs while a query is pending and stops on
- * any logic event or when the overlay is tapped.
+ * any logic event or when the overlay is tapped. While the screen is visible, the last query is
+ * repeated quietly every thirty seconds so the markers follow the friends without moving the
+ * camera, showing the scan overlay or showing the toast again.
  */
 package com.renvenix.golo3.map.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +109,22 @@
 	 * Reused across results and cleared at the start of each showUsersOnMap.
 	 */
 	private List<LcLatlng> latLngs = new ArrayList<LcLatlng>();
+	/** Delay between quiet refreshes of the shown positions, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** Ids of the last explicit query; empty or null means all users. */
+	private String lastQueryIds;
+	/** True while a quiet refresh waits for its answer. */
+	private boolean isRefreshing = false;
+	/** Turned on by each explicit query and off when the user stops the search. */
+	private boolean autoRefresh = false;
+	private boolean isPaused = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshUsers();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +220,15 @@
 	/** Queries the on-road users, limited to the given user ids when present. */
 	private void requestUsers(String usersID) {
 		Map<String, String> p = new HashMap<String, String>();
+		// An explicit query replaces any posted or running refresh, so an older quiet answer
+		// cannot arrive in its place.
+		cancelRefresh();
+		if (isRefreshing) {
+			isRefreshing = false;
+			onroadLogic.stopSearch();
+		}
+		lastQueryIds = usersID;
+		autoRefresh = true;
 		if (!isScanning) {
 			setScanning(true);
 		}
@@ -216,8 +244,39 @@
 		}
 	}
 
-	/** Shows the on-road friends on the map. */
-	private void showUsersOnMap(List<LBSOnroadUserInfo> arr) {
+	/**
+	 * Repeats the last explicit query without the scan overlay; skipped while hidden, while an
+	 * explicit query is pending or while another refresh is running.
+	 */
+	private void refreshUsers() {
+		if (!autoRefresh || isPaused || isScanning || isRefreshing) {
+			return;
+		}
+		Map<String, String> p = new HashMap<String, String>();
+		if (!StringUtils.isEmpty(lastQueryIds)) {
+			p.put("user_list", lastQueryIds);
+		}
+		isRefreshing = true;
+		onroadLogic.queryOnroad(p);
+	}
+
+	/** Arms the next quiet refresh, replacing any one already posted. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefresh && !isPaused) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Shows the on-road friends on the map. A silent call only replaces the markers and leaves
+	 * the camera and the toast alone.
+	 */
+	private void showUsersOnMap(List<LBSOnroadUserInfo> arr, boolean silent) {
 		
 		// Clearing first makes each result replace the previous names and positions instead of
 		// adding to them.
@@ -247,6 +306,10 @@
 		}
 		// The "friends" tag is what onMapItemClick matches before indexing userInfos.
 		mapFragment.addMarkers(nearbyUsers, "friends", true, 1);
+		// A quiet refresh must not reframe the map the user may have moved, nor repeat the toast.
+		if (silent) {
+			return;
+		}
 		mapManager.showLatLngs(true, latLngs);
 		if(!nickNames.isEmpty()){
 			if(nickNames.size() > 0){
@@ -291,8 +354,11 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.scan_bg:
-			// Tapping the overlay hides it and stops the pending search.
+			// Tapping the overlay hides it, stops the pending search and stops the quiet refresh
+			// until the next explicit query.
 			setScanning(false);
+			autoRefresh = false;
+			cancelRefresh();
 			onroadLogic.stopSearch();
 			break;
 		case R.id.traffic:
@@ -353,11 +419,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Positions are likely stale after the screen was hidden, so refresh once right away.
+		if (autoRefresh) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while hidden, including while the contact picker is in front.
+		isPaused = true;
+		cancelRefresh();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Stops the search and location, unsubscribes, cancels the shared toast and releases the
-		// map fragment, pausing it first if it is still running.
+		// Stops the refresh, the search and location, unsubscribes, cancels the shared toast and
+		// releases the map fragment, pausing it first if it is still running.
+		autoRefresh = false;
+		cancelRefresh();
 		onroadLogic.stopSearch();
 		findInterface.destroy();
 		stopLocating();
@@ -379,22 +466,28 @@
 		public void onMessage(int eventType, MessageEvent event) {
 			// Every logic event ends the scan, whatever its type or payload.
 			setScanning(false);
+			// An answer to a quiet refresh only updates the markers; its messages are not toasted
+			// so a failing refresh does not toast every cycle.
+			boolean silent = isRefreshing;
+			isRefreshing = false;
 			Object data = event.getData();
 			switch (eventType) {
 			case 0:
 				if (data instanceof List) {
 					userInfos = (List<LBSOnroadUserInfo>) data;
-					showUsersOnMap(userInfos);
+					showUsersOnMap(userInfos, silent);
 				}
 				break;
 			case 1:
-				if (data instanceof String) {
+				if (data instanceof String && !silent) {
 					showToast((String) data);
 				}
 				break;
 			default:
 				break;
 			}
+			// The next refresh is armed only after an answer, so refreshes never pile up.
+			scheduleRefresh();
 		}
 	};
 
